When a saved state lacks a key, restoring it always produces the same built-in values: 0 for numbers, false for the boolean, empty arrays, and one shared object when the integer list is missing. Code that needs other starting values has to inspect the saved Bundle itself, or cannot tell a stored 0 from an absent one afterwards.

Let whoever creates the restorer supply their own values for missing keys, for both restorable types. Values that were saved must always win. Restorers created as they are today must keep giving the results they give now.

The restore path reads each key straight from the Bundle it is handed. The numeric and boolean reads use the one-argument getters, so an absent key becomes 0 or false. A null int or long array is swapped for an empty one, and a null list becomes an empty Uri array. For the other type, a missing integer list produces the shared h0_2.a_2.e. All of these fallbacks are fixed in the method, and the only thing a creator can choose is classId.

The cost is that the information is gone once the object is built. If x4.c_2.a_2.q was never stored, the constructor receives 0 for it, exactly as if 0 had been saved. A caller that wants a different value has to look for the key before restoring, which means repeating the key knowledge this class already holds. The restorer is the only place that knows both which keys matter and whether they were present, so the choice belongs here.

I want the extra values to arrive as a Bundle in a second constructor. A Bundle already speaks the same keys and value types as the saved state, and one parameter serves both restorable types. Individual parameters would mean eight for one type and a different one for the other, which is clumsy on a class that selects its type by an int. The one-argument constructor stays and uses Bundle.EMPTY, whose getters answer 0, false and null, so the old fallbacks follow from the same reads without a separate branch.

The tempting shortcut is to copy the defaults, put the saved Bundle over them and read from the merged result. I decide against it because a key stored with a null value would then hide a usable default, while the present code treats a null array the same as an absent one. Falling back key by key keeps that treatment, and it leaves the incoming Bundle and its class loader out of any copying.

Take a saved Bundle with no entry for x4.c_2.a_2.q and defaults holding 5000 there. The present lines have no way to take that 5000 and set j2 to 0; the new ones set it to 5000. If the saved Bundle does hold 0 for that key, j2 is 0 even with the same defaults, because the two-argument getter uses its second argument only when it finds no usable value. For the integer list, a saved Bundle without it gives h0_2.a_2.e today. With [3, 7] in the defaults it takes the else branch and gives keys 3 and 7. If neither Bundle has the list, the shared object still comes back.

Sharing needs care. A restorer can be used many times, and a plain getIntArray on the defaults returns the same array instance on every call. Two restored states would then hold one array, and a write through either would show in the other. I clone the int and long arrays taken from the defaults. The Uri list needs no such step, since toArray already builds a new array each time. I also copy the supplied Bundle in the constructor, so keys a caller puts or removes later have no effect. That copy is shallow, so an array changed in place would still be seen, and the constructor comment should say so.

Each key falls back independently, and that has a consequence for the three arrays. If the saved state holds the Uri list but not the long array, the result pairs saved Uris with default longs. The x4.c_2.a_2 constructor probably expects some relation between the array lengths, which still has to be checked. Today the missing one is simply empty, so a mismatch is already possible. I leave it to the creator to supply lengths that fit and do not invent a rule here.

The comments need to move with the behaviour. The header speaks of falling back to defaults without saying whose, the note above the numeric reads promises 0 and false for any absent key, and the one for the integer list promises the shared object whenever the list is missing. Each becomes true only when the supplied values lack the key as well.

Tests should pin down three things for each type: a saved value beats a default, a default fills an absent key, and the one-argument constructor still yields 0, false, empty arrays or h0_2.a_2.e. A saved 0 and a saved false against non-zero and true defaults deserve their own cases, since those are the easiest to get wrong. One more should restore twice from the same defaults and check that the resulting arrays are separate instances with equal contents.

@@ -2,7 +2,7 @@
  * A small object whose single int classId serves each interface differently. e rebuilds a saved
  * x4.h_2 from a Bundle and picks the type by classId, getValue uses classId as a color, and run
  * does no work. Only the restore path has logic, and it falls back to defaults when keys are
- * missing.
+ * missing. Those defaults are built in unless the creator supplies a Bundle with its own.
  */
 package valvilia.listeners;
 
@@ -22,8 +22,23 @@
 public final class SavedStateRestorer implements p9.e_2, x4.h_2.a_2, vj.a_2 {
     public final int classId;
 
+    // Values for keys that a saved Bundle lacks. Only e reads them.
+    private final Bundle defaults;
+
     public SavedStateRestorer(int i) {
         this.classId = i;
+        this.defaults = Bundle.EMPTY;
+    }
+
+    /**
+     * Creates a restorer that fills missing keys from the given Bundle, which uses the same keys
+     * and value types as the saved state. Each key falls back on its own, and a key missing from
+     * both gets the built-in default. The Bundle is copied, but arrays and lists inside it are
+     * not, so they must not be modified afterwards.
+     */
+    public SavedStateRestorer(int i, Bundle defaults) {
+        this.classId = i;
+        this.defaults = new Bundle(defaults);
     }
 
     @Override // x4.h_2.a_2
@@ -31,29 +46,40 @@
         x4.h_2 result;
         switch (this.classId) {
             case 0:
-                // Absent numeric keys read as 0 and an absent boolean as false. Absent arrays are
-                // replaced by empty ones below, so the constructor never gets null.
-                long j = bundle.getLong(x4.c_2.a_2.l);
-                int i = bundle.getInt(x4.c_2.a_2.m);
-                int i2 = bundle.getInt(x4.c_2.a_2.s);
+                // A key absent from the saved bundle is looked up in defaults. If it is absent
+                // there too, a number reads as 0 and a boolean as false, and an array is replaced
+                // by an empty one below, so the constructor never gets null.
+                long j = bundle.getLong(x4.c_2.a_2.l, this.defaults.getLong(x4.c_2.a_2.l));
+                int i = bundle.getInt(x4.c_2.a_2.m, this.defaults.getInt(x4.c_2.a_2.m));
+                int i2 = bundle.getInt(x4.c_2.a_2.s, this.defaults.getInt(x4.c_2.a_2.s));
                 ArrayList parcelableArrayList = bundle.getParcelableArrayList(x4.c_2.a_2.n);
                 int[] intArray = bundle.getIntArray(x4.c_2.a_2.o);
                 long[] longArray = bundle.getLongArray(x4.c_2.a_2.p);
-                long j2 = bundle.getLong(x4.c_2.a_2.q);
-                boolean z = bundle.getBoolean(x4.c_2.a_2.r);
+                long j2 = bundle.getLong(x4.c_2.a_2.q, this.defaults.getLong(x4.c_2.a_2.q));
+                boolean z = bundle.getBoolean(x4.c_2.a_2.r, this.defaults.getBoolean(x4.c_2.a_2.r));
+                // Arrays from defaults are cloned, so that two restored states never share one.
                 if (intArray == null) {
-                    intArray = new int[0];
+                    int[] fallback = this.defaults.getIntArray(x4.c_2.a_2.o);
+                    intArray = fallback == null ? new int[0] : fallback.clone();
+                }
+                if (parcelableArrayList == null) {
+                    parcelableArrayList = this.defaults.getParcelableArrayList(x4.c_2.a_2.n);
                 }
                 Uri[] uriArr = parcelableArrayList == null ? new Uri[0] : (Uri[]) parcelableArrayList.toArray(new Uri[0]);
                 if (longArray == null) {
-                    longArray = new long[0];
+                    long[] fallback = this.defaults.getLongArray(x4.c_2.a_2.p);
+                    longArray = fallback == null ? new long[0] : fallback.clone();
                 }
                 result = new x4.c_2.a_2(j, i, i2, intArray, uriArr, longArray, j2, z);
                 break;
             default:
                 // Each listed integer becomes a key set to true, e.g. [3, 7] gives keys 3 and 7. A
-                // missing list yields the shared h0_2.a_2.e instead of a new object.
+                // list missing from both the saved bundle and defaults yields the shared
+                // h0_2.a_2.e instead of a new object.
                 ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList(h0_2.a_2.f);
+                if (integerArrayList == null) {
+                    integerArrayList = this.defaults.getIntegerArrayList(h0_2.a_2.f);
+                }
                 if (integerArrayList == null) {
                     result = h0_2.a_2.e;
                 } else {
